The canvas does not cope with a screen size of zero. Some devices call sizeChanged with a zero or negative width or height before the canvas is really laid out. That call is accepted as the first size change and stored. From then on the real size is rejected, because "wider and taller" is not an accepted change, so the canvas stays at 0x0 for good. An unknown size also leads to stray tap gestures, layers laid out for zero size, and animation background images with no area. Invalid sizes should be ignored until a usable one arrives.

The canvas caches its size in mScreenWidth and mScreenHeight. In the constructor those come from getWidth() and getHeight(). When either reports 0, the display's best image size for Display.ALERT is used instead. Nothing checks that this fallback is positive either. After that, sizeChanged decides which reported sizes to accept. Its list of accepted transitions is narrow on purpose, so that already loaded images are not discarded for small changes. The first call is always accepted because mInitScreenSize is true, and accepting it clears the flag.

The weak spot is that first call. sizeChanged never looks at the values themselves. If the system reports sizeChanged(0, 0) first, the first-call rule accepts it. The cached size becomes 0x0, mInitScreenSize turns false and mNewScreenSize is set, so the next paint runs initSize for every layer with a zero screen. When the real size arrives, say sizeChanged(240, 320), none of the conditions match. The widths differ, so the two "same width" rules fail. The wider rules need the same or a smaller height, and 320 is not 0 or less. The narrower rule needs w below 0. The call returns early, and the canvas keeps 0x0 until the MIDlet is restarted.

The fix is to reject any size with w <= 0 or h <= 0 at the top of sizeChanged, before the accept conditions are checked. Because the early return comes before mInitScreenSize is cleared, an ignored zero size does not use up the free first change. The next valid report is still accepted unconditionally. With the new guard, the sequence above gives this: sizeChanged(0, 0) returns at once and the cached size is untouched. sizeChanged(240, 320) is then treated as the first call, stored, and mNewScreenSize is set.

I considered widening the accept conditions instead, for example by adding "any size while the cached size is zero". With the guard in place that case cannot arise from sizeChanged itself, because a zero size is never stored there any more. The constructor's zero fallback leaves mInitScreenSize true, so the first valid call is accepted anyway. I leave the rest of the transition rules alone. Rejecting "wider and taller" for real sizes is deliberate behaviour that I don't want to disturb.

That still leaves the constructor. It can end up with a zero size if both the canvas and the display report nothing usable. For that window I add a small private check that both cached dimensions are positive, and use it wherever the size matters. The comment in the constructor is extended to say that the size may stay unknown until the first valid sizeChanged, and that the gesture borders are not used in that state.

The first place that matters is tap gesture detection in the two-argument pointerPressed. It splits the screen into thirds using mXmin, mXmax, mYmin and mYmax, which are all 0 when the size is 0. Under the present lines a tap at (120, 0) becomes RIGHT, because x > mXmax = 0 and y is not below or above 0. A tap at (0, 150) becomes DOWN, and a tap at (0, 0) becomes FIRE. Those are artefacts of the missing size, not user intent. With the new lines, once the press has been passed to the layer or running animation and the backlight refreshed, the method returns before deriving any gesture when the size is unknown. The layer still sees the raw press, and the stored press location is still set earlier, as before.

The second place is initSize. It is public and recomputes the borders and calls initSize on every layer. For an unknown size the layers would probably size themselves to zero. That could throw IllegalArgumentException from image creation, which paint then catches and treats as a reason to skip the whole frame. The new early return in initSize skips the layers while the size is unknown and leaves mNewScreenSize as it is. In practice mNewScreenSize is now only set together with a valid size, so paint will not run into this branch repeatedly. The guard protects direct calls.

The third place is tryStartAnimation. With a transformed view it calls animation.initBgImage(mScreenWidth, mScreenHeight). That probably creates an offscreen image of that size, and a zero dimension would probably make it fail or produce an image nothing can be painted into. Instead of discarding the animation, I put it back into mAnimationWaitingForExecution and return. getAnimations has just emptied that slot, so without this the animation would be lost. paint already calls tryStartAnimation whenever no animation is running, so the queued animation starts on the first paint after a valid size arrives. The untransformed branch uses initBgImage() without arguments and does not depend on the cached size here, so I leave it unchanged.

Keeping the animation queued is the behaviour callers expect. GuiMaster sets a progress animation exclusively through setAnimation. If that happened during the zero-size window and the animation were silently dropped, mAnimationCurrent and mAnimationExclusive would stay set for an animation that never runs. Leaving it queued means it runs as soon as it can. A later setAnimation still simply overwrites it, as it does today.

Callers should see no difference once the size is valid. getScreenWidth and getScreenHeight return the same cached values. CanvasLayer keeps reading mNewScreenSize and mScreenHeight directly, and they follow the same rules for valid input. The helper is private, and no public member changes name or signature. The comment above the accept conditions in sizeChanged has to say "the first valid call" now. The rejected non-positive sizes are listed there alongside the ignored ones.

A test should pin down several cases. sizeChanged(0, 0) followed by sizeChanged(240, 320) ends at 240x320 with mNewScreenSize set. sizeChanged(240, -1) leaves the cached size and mInitScreenSize untouched. A canvas with a zero cached size derives no gesture from a tap at (120, 0). With a transformed view and no size, an animation passed to setAnimation is still waiting rather than gone, and it starts from paint after a valid sizeChanged. Existing transitions, such as 240x320 to 240x250 being ignored and 240x320 to 240x100 being accepted, must behave exactly as before.

@@ -209,6 +209,13 @@
          Graphics g;
          if (GuiMaster.hasTransformedView())
          {
+           if (!hasScreenSize())
+           {
+             // the background image can't be sized before the screen size is known,
+             // the animation keeps waiting and paint() tries to start it again
+             mAnimationWaitingForExecution = animation;
+             return;
+           }
            g = animation.initBgImage(mScreenWidth,mScreenHeight);
          }
          else
@@ -252,7 +259,8 @@
     mLayers = new Vector();
 
     // getWidth()/getHeight() may report 0 before the canvas is shown, so the display's best image
-    // size is used instead.
+    // size is used instead. If that is 0 as well, the size stays unknown until the first valid
+    // sizeChanged() call; the gesture borders are then 0 and are not used for taps.
     mScreenWidth = (this.getWidth()>0) ? this.getWidth(): GuiMaster.getDefaultDisplay().getDisplay().getBestImageWidth(Display.ALERT);
     mScreenHeight= (this.getHeight()>0)? this.getHeight(): GuiMaster.getDefaultDisplay().getDisplay().getBestImageHeight(Display.ALERT);
     mTouchSpeedCalculator = new TouchSpeedCalculator(this);
@@ -306,8 +314,22 @@
     return mScreenHeight;
   }
 
+  /**
+   * @return true if both cached screen dimensions are positive
+   */
+  private boolean hasScreenSize()
+  {
+    return mScreenWidth > 0 && mScreenHeight > 0;
+  }
+
   public void initSize()
   {
+    if (!hasScreenSize())
+    {
+      // layers are not laid out for an unknown screen size, they are initialised
+      // once sizeChanged() delivers a valid one
+      return;
+    }
     int borderX = mScreenWidth/3;
     int borderY = mScreenHeight/3;
     mXmin = borderX;
@@ -474,6 +496,13 @@
           GuiMaster.This.mBackLight.setFullLevelTime(2);
         }
 
+        if (!hasScreenSize())
+        {
+          // without a known screen size the thirds of the screen are undefined,
+          // so no gesture is derived from the tap position
+          return;
+        }
+
         // the gestures are game actions, 0 means no gesture
         int gesture = 0;
         // Worked example for 240x320 (x middle 80..160, y middle 106..212): (20,150) gives LEFT,
@@ -584,7 +613,13 @@
    */
   public void sizeChanged(int w, int h)
   {
-    // Accepted: the first call; the same width with a taller height; a wider width with the same
+    // A non positive size can't be used for layout or images. It is ignored and does not count
+    // as the first size change, so mInitScreenSize stays set for the next valid call.
+    if (w <= 0 || h <= 0)
+    {
+      return;
+    }
+    // Accepted: the first valid call; the same width with a taller height; a wider width with the same
     // or a smaller height; a narrower width with a taller height; the same width with a height
     // change over 200. Worked example: 240x320 to 240x250 is ignored, while 240x320 to 240x100 is
     // accepted. Every other change, including a wider and taller screen, keeps the cached size.
@@ -601,6 +636,7 @@
     else
     {
       /* if
+       * w <= 0 || h <= 0  ==> already rejected above, never stored
        * w < mScreenWidth && h == mScreenHeight  ==> dont touch already loaded images
        * w == mScreenWidth && h == mScreenHeight  ==> called but nothing changed
        */
